Saving the general weekly availability does not treat the week as a unit. If a day has no value yet, the save throws a NullPointerException and onSaveFailure never runs. The fields are also read only once the save is already under way, so a change made just after the user asks to save can slip into the request. A finishing load fills the days one at a time, so a save can catch a half-loaded week. A save should send exactly the week present when it was requested, or send nothing and report failure.

The server receives the weekly schedule as one call, setWeeklySchedule, with seven AvailabilityInput arguments from Monday to Sunday. The view model, however, keeps the week as seven independent MutableLiveData fields, and nothing ties them together. Both the save and the load handle them one by one, and the three faults I want to fix all come from that.

The first fault is the missing day. toAvailabilityInput does data.value!!, so a field that was never loaded or set throws a NullPointerException. The comment there already admits that the catch in saveGeneralAvailability handles only ApolloException. The screen calls loadGeneralAvailability, but that does not guarantee values: the request may still be running, may fail with an ApolloException, or may return a null somewhere in the response chain, in which case no field is filled. A save in any of those states escapes the error handling, and onSaveFailure is not called.

The second fault is when the fields are read. The toAvailabilityInput calls are arguments of setWeeklySchedule, inside the runWithLoading block. That block probably runs off the main thread, since the result callbacks are explicitly launched on Dispatchers.Main. The UI can therefore change a field between the call to saveGeneralAvailability and the moment the block reads it. The user then saves something other than what was on the form when they asked for it, and possibly only part of a later change.

The third fault is on the load side. Each of the seven postValue calls queues its own task for the main thread. A tap on save can be handled between two of those tasks. On a first load, some days are still null at that point; on a repeated load, the early days are new and the later ones are old. Reading the fields earlier in the save does not cure this, because the fields themselves are inconsistent for a moment.

For the save, I read and convert all seven days at the top of saveGeneralAvailability, before runWithLoading starts. captureWeek returns a small private WeekInput that holds the seven converted inputs, or null as soon as one day has no value. toAvailabilityInput returns null for an empty field instead of using the non-null assertion. Converting at once, rather than only collecting the GeneralDayAvailability objects, means that the time windows are also copied at that moment, so nothing in the running request refers back to the fields.

For an incomplete week I do not need a new failure path. The status handling already sends every status other than SUCCESS, null included, to onSaveFailure on the main thread. If week is null, the let is skipped, response is null and status is null, so the existing route does the rest. The alternative of calling onSaveFailure directly before runWithLoading would run the callback synchronously inside the save call, unlike every other outcome. The price of my choice is that the saving flag probably switches on and off briefly even though no request is made, which I accept.

Catching NullPointerException next to ApolloException would be a shorter fix, but it would also hide genuine programming errors from the repository call, and it would leave the timing problem alone. Filling a missing day with a default availability would be worse, because it would overwrite the stored schedule with something that the user never entered. Refusing the whole save is the only honest answer when a day is unknown.

For the load, I set all seven fields inside a single launch(Dispatchers.Main), using value instead of postValue. The main thread finishes that step before it handles another event, so a save requested from the UI sees either none of the new days or all of them. The launch call is the same construct that the save uses for its callbacks, so it needs no new import. A response with a null in its chain still leaves every field as it was, because the launch sits inside the same availability?.let.

Take a first example where six days are loaded and exceptionAvailability, which holds Wednesday, is null. Under the present lines, Monday and Tuesday are converted, then data.value!! throws, and setWeeklySchedule is never reached. Under the new lines, captureWeek returns null, setWeeklySchedule is again not called, status is null, and onSaveFailure runs on the main thread.

For a second example, Monday has available true when the user requests the save, and standardAvailability is changed to available false before the block reads it. Today the request carries false for Monday. With the new lines, WeekInput.monday is built with true before the block starts, so the request carries true, and the later change stays in the field for the next save. If nothing changes in between, both versions send the same seven inputs in the same order.

The public names and signatures stay as they are, so the fragment's call to loadGeneralAvailability and the factory that constructs the view model need no adjustment. The guarantee about one moment rests on the save being requested on the main thread, which is probably the case since it comes from the form; that is worth a check. One limit remains: a load that finishes after the user has begun to change the form still replaces those changes. That is a separate question about when loading is allowed, and I leave it alone. The header comment, the callback comment and the status comment need to describe the new behaviour.

Tests should pin down four things: a save with one empty field makes no repository call and triggers onSaveFailure once; a field changed after saveGeneralAvailability returns, but before the block runs, does not alter the captured inputs; a complete week reaches setWeeklySchedule with Monday first and Sunday last, which is easy to break because the field names say nothing about weekdays; and a successful load fills all seven fields in one main-dispatcher step. The load test now needs a test dispatcher installed as Main, because the fields are no longer filled through postValue.

@@ -4,8 +4,9 @@
  * fills the fields from the repository, the UI may change them, and saveGeneralAvailability turns
  * each one into an AvailabilityInput and reports the outcome through onSaveSuccess or
  * onSaveFailure. Both operations run through runWithLoading with the same saving flag, so loading
- * and saving share one progress state. Saving needs every field to hold a value, so it should
- * follow a successful load.
+ * and saving share one progress state. A save sends the week as it stood when
+ * saveGeneralAvailability was called. If any day has no value at that moment, nothing is sent and
+ * the outcome is onSaveFailure.
  */
 package com.cyrobex.app.owner.views.mycar.edit.availability.general
 
@@ -47,15 +48,14 @@
     val saving = MutableLiveData<Boolean>()
     /**
      * The caller sets these before saving. Because the defaults are no-ops, an unset callback does
-     * nothing.
+     * nothing. onSaveFailure also runs when a day has no value at the time of the save.
      */
     var onSaveSuccess: () -> Unit = {}
     var onSaveFailure: () -> Unit = {}
 
-    private fun toAvailabilityInput(data: LiveData<GeneralDayAvailability>): AvailabilityInput {
-        // Throws NullPointerException if the field was never loaded or set. The catch in
-        // saveGeneralAvailability handles only ApolloException, so it does not catch this error.
-        val value = data.value!!
+    private fun toAvailabilityInput(data: LiveData<GeneralDayAvailability>): AvailabilityInput? {
+        // Null means that the field was never loaded or set.
+        val value = data.value ?: return null
         return AvailabilityInput.builder().available(value.available())
             .unavailabilities(value.unavailabilities().map { toUnavailabilityInput(it) })
             .build();
@@ -67,6 +67,30 @@
         return TimeWindow.builder().start(unavailability.start()).end(unavailability.end()).build()
     }
 
+    // The days of one save, already converted, so later field changes cannot reach them.
+    private class WeekInput(
+        val monday: AvailabilityInput,
+        val tuesday: AvailabilityInput,
+        val wednesday: AvailabilityInput,
+        val thursday: AvailabilityInput,
+        val friday: AvailabilityInput,
+        val saturday: AvailabilityInput,
+        val sunday: AvailabilityInput,
+    )
+
+    // Returns null if any day has no value, because the schedule can only be sent as a whole.
+    private fun captureWeek(): WeekInput? {
+        return WeekInput(
+            monday = toAvailabilityInput(standardAvailability) ?: return null,
+            tuesday = toAvailabilityInput(holidayAvailability) ?: return null,
+            wednesday = toAvailabilityInput(exceptionAvailability) ?: return null,
+            thursday = toAvailabilityInput(weekendAvailability) ?: return null,
+            friday = toAvailabilityInput(dailyAvailability) ?: return null,
+            saturday = toAvailabilityInput(monthlyAvailability) ?: return null,
+            sunday = toAvailabilityInput(seasonalAvailability) ?: return null,
+        )
+    }
+
     fun loadGeneralAvailability() {
         runWithLoading(saving) {
             try {
@@ -75,15 +99,17 @@
                 // previous value.
                 val availability = response.data?.me()?.vehicle()?.generalAvailability()
                 availability?.let {
-                    // postValue hands the value to the main thread, so posting works from whatever
-                    // thread the block runs on.
-                    standardAvailability.postValue(it.monday().fragments().generalDayAvailability())
-                    holidayAvailability.postValue(it.tuesday().fragments().generalDayAvailability())
-                    exceptionAvailability.postValue(it.wednesday().fragments().generalDayAvailability())
-                    weekendAvailability.postValue(it.thursday().fragments().generalDayAvailability())
-                    dailyAvailability.postValue(it.friday().fragments().generalDayAvailability())
-                    monthlyAvailability.postValue(it.saturday().fragments().generalDayAvailability())
-                    seasonalAvailability.postValue(it.sunday().fragments().generalDayAvailability())
+                    // All seven days are set in one main-thread step, so a save requested from the
+                    // UI never sees a partly loaded week.
+                    launch(Dispatchers.Main) {
+                        standardAvailability.value = it.monday().fragments().generalDayAvailability()
+                        holidayAvailability.value = it.tuesday().fragments().generalDayAvailability()
+                        exceptionAvailability.value = it.wednesday().fragments().generalDayAvailability()
+                        weekendAvailability.value = it.thursday().fragments().generalDayAvailability()
+                        dailyAvailability.value = it.friday().fragments().generalDayAvailability()
+                        monthlyAvailability.value = it.saturday().fragments().generalDayAvailability()
+                        seasonalAvailability.value = it.sunday().fragments().generalDayAvailability()
+                    }
                 }
             } catch (e: ApolloException) {
                 handleError(e)
@@ -92,22 +118,26 @@
     }
 
     fun saveGeneralAvailability() {
+        // Captured before the block starts, so changes made while the save runs are not sent.
+        val week = captureWeek()
         runWithLoading(saving) {
             try {
-                val response =
+                val response = week?.let {
                     myCarAvailabilityService.setWeeklySchedule(
                         vehicleId,
-                        toAvailabilityInput(standardAvailability),
-                        toAvailabilityInput(holidayAvailability),
-                        toAvailabilityInput(exceptionAvailability),
-                        toAvailabilityInput(weekendAvailability),
-                        toAvailabilityInput(dailyAvailability),
-                        toAvailabilityInput(monthlyAvailability),
-                        toAvailabilityInput(seasonalAvailability)
+                        it.monday,
+                        it.tuesday,
+                        it.wednesday,
+                        it.thursday,
+                        it.friday,
+                        it.saturday,
+                        it.sunday
                     )
-                // A missing data object or mutation result leaves status null. Any status other
-                // than SUCCESS, null included, leads to onSaveFailure.
-                val status = response.data?.vehicleUpdateGeneralAvailability?.status
+                }
+                // An incomplete week, a missing data object or a missing mutation result leaves
+                // status null. Any status other than SUCCESS, null included, leads to
+                // onSaveFailure.
+                val status = response?.data?.vehicleUpdateGeneralAvailability?.status
 
                 // Result callbacks are delivered on the main thread
                 launch(Dispatchers.Main) {
